The IronSource bidding controller copes badly with being configured more than once. Whatever the first config sets is kept for good: the ad format, the controller built for it, and any ids along with the "ready" flag. A later config with broken ids still looks valid. A later config that switches between interstitial and rewarded is ignored. The SDK is initialised again on every config, even when no app id could be parsed. Each config should be judged on its own, and the format should follow the current zone type. The SDK should be initialised once per usable app id.

Today setConfig runs three steps in a row: parseAdIds, a one-time format and controller setup, and initSdk. Only the middle step is guarded, by adFormat being null. So the first setConfig builds the controller through IronSourceControllerFactory, and every later call leaves adFormat and mCurrentAdController alone. The file's own comment says the first format is kept even if adzType changes. If the same controller object receives a second config whose zone type moves from 1 to something else, it keeps serving interstitial while the zone now asks for rewarded.

parseAdIds has a similar stickiness. It only ever sets isCheck to true and never clears it. When the string does not split into two fields, it returns early without touching mAppId or mPlacementId. String.split without a limit drops trailing empty fields, so "123," becomes a one-element array. Take "123,abc" followed by "123,". Under the present lines the first call gives app id "123", placement "abc" and isCheck true. The second call returns early, so all three values survive. The controller keeps claiming a usable configuration that the current config does not contain.

initSdk calls IronSource.initISDemandOnly on every setConfig, without any condition. If parsing returned early on the very first config, mAppId is still unset and the SDK is initialised with no app id. On repeated configs with the same id, it registers the same three ad units again each time.

I want each config to describe the controller's state fully. parseAdIds should begin by resetting isCheck to false and clearing mAppId and mPlacementId. After that, only what the current string yields counts. Splitting with a limit of -1 keeps trailing empty fields, so "123," becomes two fields, "123" and "". The existing TextUtils.isEmpty check then leaves isCheck false, with no special case needed. A string with no comma at all still yields one field and takes the early return, and I log that return so the bad value can be spotted. I do not trim whitespace or otherwise reinterpret ids, because that would quietly change what valid configs produce today.

With the new lines, "123,abc" followed by "123," ends with mAppId "123", mPlacementId "" and isCheck false. A string like "abc" ends with both ids null and isCheck false, where before it kept whatever an earlier config had left. A fresh "123,abc" still gives exactly what it gives today. So a single well-formed config, which is what callers normally pass, behaves the same.

For the format, the obvious fix within the present structure would be to drop the null guard and rebuild the controller on every call. That throws away controller state even when nothing relevant changed. Instead I compute getAdFormat on each setConfig and compare it with the stored adFormat. The controller is rebuilt only when the two differ. On the first call adFormat is null, so the comparison always triggers and the first controller is built as before. If adzType goes from 1 to 0, the format changes from INTERSTITIAL to REWARDED_VIDEO and a fresh rewarded controller replaces the old one. If adzType goes from 0 to 2, both map to REWARDED_VIDEO and nothing is rebuilt. getAdFormat itself keeps its mapping.

For the SDK I keep a private field with the app id the demand-only SDK was last initialised with. initSdk skips initISDemandOnly when mAppId is empty. It also skips when mAppId equals the remembered id, compared with TextUtils.equals so null on either side is safe. A new, non-empty app id triggers initialisation and is remembered. Whether the SDK honours a second initialisation with a different app id within one process probably depends on the SDK itself. The controller can at least avoid re-registering pointlessly and avoid registering with no id at all.

The consent part of initSdk stays outside that guard and still runs on every setConfig. A user's consent choice can change between configs, and setConfig is the only place this controller pushes it. The EEA-only behaviour and the true/false mapping stay as they are.

One more thing has to change: the header comment. It currently says the controller is built once, and that the inherited isCheck flag is raised only when both ids are non-empty. Both need rewording so they describe the per-config state and format-driven rebuilding. The inline comments inside parseAdIds, initSdk and setConfig that describe the old stickiness also become false and are replaced.

I leave createAuctionBidder unchanged. It still reads the token at auction time and passes mAppId, mPlacementId and adFormat through. The difference is that those values now reflect the latest config rather than a mix of the first and the latest. The inherited isCheck probably gates whether a bidder is requested at all. If so, a config that lost its ids now correctly stops bidding instead of bidding with stale ids.

The test subclass Slot extends the class and should still compile, because the constructor and all non-private members keep their signatures. Tests should pin down several cases. A valid config followed by "123," must leave isCheck false and the placement empty. A config without a comma after a valid one must clear both ids. Switching adzType from 1 to 0 must produce a new controller with REWARDED_VIDEO. Switching from 0 to 2 must keep the same controller instance. The static IronSource calls make direct SDK assertions awkward, so checks on the remembered app id and on controller identity are the practical ones.

@@ -1,9 +1,11 @@
 /*
  * Connects the IronSource demand-only SDK to the bidding framework. setConfig splits the id string
  * into app and placement ids, picks interstitial or rewarded format from the ad zone type, builds
- * the matching controller once, and initialises the SDK with consent. createAuctionBidder later
- * wraps the SDK's bidding token, the stored ids, the format, the platform id and the floor price
- * into an auction bidder. The inherited isCheck flag is raised only when both ids are non-empty.
+ * the matching controller whenever that format changes, initialises the SDK once per app id and
+ * passes consent on every call. createAuctionBidder later wraps the SDK's bidding token, the stored
+ * ids, the format, the platform id and the floor price into an auction bidder. Ids and the
+ * inherited isCheck flag always reflect the latest config: isCheck is true only when both ids of
+ * that config are non-empty.
  */
 package ads.ironsource;
 
@@ -26,6 +28,10 @@
 
     private IronSourceAdFormat adFormat;
 
+    // App id the demand-only SDK was last initialised with, so that later setConfig calls with the
+    // same id do not register the ad units again.
+    private String initializedAppId;
+
     public IronSourceBidding(Context context) {
         bidType = 2;
         ctx = context;
@@ -34,16 +40,20 @@
     // adIdVals is "appId,placementId"
     private void parseAdIds() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
-        // Example: "123,abc" gives app id "123" and placement "abc". "123," drops the trailing
-        // empty field and leaves one element, so the method returns with the ids and isCheck
-        // untouched.
-        String[] adID = bidConfig.adIdVals.split(",");
+        // Every call starts from a clean state, so ids and isCheck from an earlier config never
+        // survive a config that no longer carries them.
+        isCheck = false;
+        mAppId = null;
+        mPlacementId = null;
+        // Example: "123,abc" gives app id "123" and placement "abc". The limit -1 keeps a trailing
+        // empty field, so "123," gives app id "123", an empty placement and isCheck false.
+        String[] adID = bidConfig.adIdVals.split(",", -1);
         if (adID.length < 2) {
+            log(" setIDVals invalid adIdVals, expected appId,placementId");
             return;
         }
         mAppId = adID[0];
         mPlacementId = adID[1];
-        // This method only ever sets isCheck and never clears it.
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId)) {
             isCheck = true;
         }
@@ -61,13 +71,21 @@
     }
 
     private void initSdk() {
-        // This registers all three ad units in demand-only mode with the parsed app id. It runs on
-        // every setConfig, and mAppId is still unset if parsing returned early.
-        IronSource.initISDemandOnly(ctx, mAppId, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
+        // The demand-only SDK is initialised once per app id. A config without an app id leaves the
+        // SDK untouched, and the same app id on a later setConfig is not registered again.
+        if (TextUtils.isEmpty(mAppId)) {
+            log(" initSdk skipped, no app id");
+        } else if (!TextUtils.equals(mAppId, initializedAppId)) {
+            // This registers all three ad units in demand-only mode with the parsed app id.
+            IronSource.initISDemandOnly(ctx, mAppId, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
+            initializedAppId = mAppId;
+            log(" initSdk appId : " + mAppId);
+        }
 
         boolean isEEA = com.jh.utils.ConsentManager.getInstance().isLocationEea(ctx);
         boolean allowPersonalAds = com.jh.utils.ConsentManager.getInstance().isAllowPersonalAds(ctx);
-        // Consent is sent only for EEA users. Elsewhere no explicit consent value is set.
+        // Consent is sent on every setConfig, since it may change between configs, but only for
+        // EEA users. Elsewhere no explicit consent value is set.
         if (isEEA) {
             if (allowPersonalAds) {
                 IronSource.setConsent(true);
@@ -106,10 +124,12 @@
         bidConfig = mBidConfig;
         parseAdIds();
 
-        // Format and controller are fixed by the first setConfig. Later calls redo id parsing and
-        // SDK init but keep the first format even if adzType changes.
-        if (adFormat == null) {
-            adFormat = getAdFormat();
+        // The format follows the current adzType. The controller is built on the first setConfig
+        // and rebuilt only when a later config switches between interstitial and rewarded.
+        IronSourceAdFormat newFormat = getAdFormat();
+        if (adFormat != newFormat) {
+            log(" setConfig adFormat : " + adFormat + " -> " + newFormat);
+            adFormat = newFormat;
             mCurrentAdController = IronSourceControllerFactory.create().createController(adFormat, ctx);
         }
         initSdk();
